While a default language is still waiting to be applied, text built for initial data always uses that language. This happens even when an app language has since been set, or when the waiting language no longer matches a supported one and will be discarded. Seeded data can then end up in a different language from the interface. Initial data should use the waiting language only when it would really take effect.

The two functions here disagree about what a pending tag means. applyPreparedLanguageIfNeeded treats it as a proposal: it drops the tag if AppCompatDelegate already reports an app locale, and it also drops it if SupportedAppLanguage resolves it to FOLLOW_SYSTEM. initialDataLocalizedContext treats the same tag as settled. Any stored string goes straight into Locale.forLanguageTag and then into a configuration context, and localizedContext() is reached only when nothing is stored. The repositories and initializers that build starting data go through that second function, so whatever text they save probably stays in the wrong language even after the tag is gone.

Take a stored tag of "en" and an app locale of "de" set before the pending step runs. Today applyPreparedLanguageIfNeeded removes "en" and leaves German in place, but an earlier call to initialDataLocalizedContext has already returned an English context. With the new rule that call falls through to context.localizedContext(), which probably follows the app's chosen language; I still have to check that helper. With "en" stored and no app locale, assuming "en" resolves to a supported language, both functions behave as they do now: the data context is English and English is handed to AppLanguageManager.

I could copy the two checks into initialDataLocalizedContext, but that leaves two versions of one rule, and a divergence like that is the fault I am fixing. A single private function that returns the tag only if it is applicable lets both callers ask the same question. It returns the tag and not the resolved language because the data context needs a Locale, and building it from the stored tag keeps the normal case identical. Clearing the tag from the data path would also be wrong: reading a context should have no side effect on preferences, and removal belongs to the apply step.

The apply step needs some care, because a null from the shared function can mean either that nothing is stored or that something is stored but unusable. Only the second case should touch the preferences, so I keep an early return when the key is absent. After that the tag is removed whether or not it was used, and when it is used the language is still set before the removal. The data path reads the preference first and asks AppCompat only if a tag exists, so once the tag is cleared the lookup costs what it does now. One limit remains: AppCompat may report no app locale very early in a process, before any activity exists, and in that window the pending tag is still used, just as the apply step would judge it at that moment.

Tests should pin down agreement between the two functions for the same stored state. With a supported tag and no app locale, the data context carries the tag's locale and the apply step sets it. With an app locale present, or a tag that resolves to FOLLOW_SYSTEM, the data context matches localizedContext(), the tag survives that read, and the apply step then clears it without setting a language.

@@ -4,7 +4,7 @@
  * prepareInitialLanguageIfNeeded looks for signs of an existing install or an earlier choice; on a
  * clean start it stores a pending language tag. applyPreparedLanguageIfNeeded later hands that tag
  * to AppLanguageManager and clears it. Until then, initialDataLocalizedContext lets code that
- * builds initial data render in the pending language.
+ * builds initial data render in the pending language, provided the second step would apply it.
  */
 package com.torlenor.wardrobe.localization
 
@@ -57,30 +57,33 @@
 
     fun applyPreparedLanguageIfNeeded(context: Context) {
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val pendingTag = preferences.getString(KEY_PENDING_INITIAL_APP_LANGUAGE, null) ?: return
-        // An app locale set in the meantime takes precedence, and the pending tag is only dropped.
-        if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-            preferences.edit().remove(KEY_PENDING_INITIAL_APP_LANGUAGE).apply()
-            return
+        if (!preferences.contains(KEY_PENDING_INITIAL_APP_LANGUAGE)) return
+
+        val pendingTag = applicablePendingTag(context)
+        if (pendingTag != null) {
+            AppLanguageManager.setApplicationLanguage(SupportedAppLanguage.fromLanguageTags(pendingTag))
         }
-
-        val language = SupportedAppLanguage.fromLanguageTags(pendingTag)
-        // A tag that resolves to FOLLOW_SYSTEM would only set an empty locale list, so it is
-        // discarded instead.
-        if (language == SupportedAppLanguage.FOLLOW_SYSTEM) {
-            preferences.edit().remove(KEY_PENDING_INITIAL_APP_LANGUAGE).apply()
-            return
-        }
-
-        AppLanguageManager.setApplicationLanguage(language)
+        // A tag that is not applicable is only dropped.
         preferences.edit().remove(KEY_PENDING_INITIAL_APP_LANGUAGE).apply()
     }
 
-    fun initialDataLocalizedContext(context: Context): Context {
+    // The stored pending tag, or null if there is none or it must not take effect. Applying the
+    // language and rendering initial data both rely on this, so that they agree.
+    private fun applicablePendingTag(context: Context): String? {
         val pendingTag = context
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_PENDING_INITIAL_APP_LANGUAGE, null)
-            ?: return context.localizedContext()
+            ?: return null
+        // An app locale set in the meantime takes precedence.
+        if (!AppCompatDelegate.getApplicationLocales().isEmpty) return null
+        // A tag that resolves to FOLLOW_SYSTEM would only set an empty locale list.
+        return pendingTag.takeIf {
+            SupportedAppLanguage.fromLanguageTags(it) != SupportedAppLanguage.FOLLOW_SYSTEM
+        }
+    }
+
+    fun initialDataLocalizedContext(context: Context): Context {
+        val pendingTag = applicablePendingTag(context) ?: return context.localizedContext()
         val locale = Locale.forLanguageTag(pendingTag)
         val configuration = Configuration(context.resources.configuration).also { it.setLocale(locale) }
         return context.createConfigurationContext(configuration)
